A media item's id, stored through setArtist, and its cover address are kept exactly as given, stray whitespace included. A share link built from an id like " 42 " carries the spaces into the URL. A cover of only spaces passes the "null or empty" test used before sharing, so it is loaded as an image address instead of falling back to the logo.

Both values should be stored without surrounding whitespace. When nothing remains after trimming, they should be treated as unset (null), so a blank id or cover behaves like one that was never given.

Every setter in the bean is a bare assignment, and the class comment says so: null and any value are kept as given. For most fields that is harmless, because they are display text. Two fields are different, because callers use them as machine values.

The first is `artist`. It doubles as the item's id: `getId` returns it, and the work-item share path stores the id with `setArtist(bean.getId())`. The share popup then appends `data.getArtist()` directly to the battle share URL. If the id arrives as " 42 " from a list or a text source, `getId` and `getArtist` both return " 42 ", and the link ends in spaces around the number. Nothing between the setter and the URL trims it.

The second is `cover`. The share popup checks `data.getCover() == null || data.getCover().isEmpty()` and, when that holds, uses the bundled logo. A cover of "   " is neither null nor empty, so today it goes into the image constructor as an address and the logo fallback never happens. `setCover` stores it untouched.

I want to fix this at the bean rather than at each reader. The bean is the one place every caller goes through, and adding trim checks to the popup and the URL builder would spread the rule across files that each see only part of it. I also considered leaving a blank value as an empty string instead of null. But `getId` already returns null for an item that never had an id, and the cover check treats null and "" alike. So folding "nothing left after trimming" into null gives one meaning for absent.

I add one private static helper that returns null for null, trims the value, and returns null if the result is empty. `setArtist` and `setCover` store its result. I leave the other string setters alone. Title, album, lyric, tags and note are shown or shared as prose, and the lyric in particular is built with deliberate spacing, so trimming those would change visible text for no gain. I also leave `path` alone, because it is used as a target URL and likely elsewhere as a name in a mention string, where null would read differently than blank. Because deserialization bypasses setters, previously serialized beans keep whatever they held. The change only affects values set from now on, and no stored format changes.

Concrete values show the difference. With `setArtist(" 42 ")`, both `getId()` and `getArtist()` return " 42 " today, and the share link ends in " 42 ". Afterwards both return "42". With `setCover("   ")`, `getCover()` returns "   " today, the popup's check is false, and a blank image address is used. Afterwards `getCover()` is null and the popup picks the logo. With `setCover("")`, the result moves from "" to null, which the popup already treats the same way. With `setArtist("")`, `getArtist()` moves from "" to null. A caller building the link would then append "null" where it appended nothing before. The link is unusable either way, but that text difference is the one behaviour a caller could notice beyond the intended fix.

Comments need mending. The class header's claim that setters only assign and keep null as given becomes false for these two setters, so I narrow it. The `getId` comment's example, that after `setArtist("42")` both readers return "42", stays true. I extend it to say that a padded id is trimmed for both readers, since they share the field.

A test should pin down several cases. A padded id comes back trimmed from both `getId` and `getArtist`. A whitespace-only and an empty cover both read back as null. null passes through unchanged. An untrimmed title is still returned exactly as set, which shows the rule does not leak into the display fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one media item's text details and a few int counters as a mutable Serializable record. Two
  * accessors read the same fields as other getters, getId with getArtist and getSourceType with
- * getTotal, so one setter call changes what both readers return. Setters only assign, with no
- * checks, so null and any int are kept as given.
+ * getTotal, so one setter call changes what both readers return. Most setters only assign, with
+ * no checks, so null and any int are kept as given. setArtist and setCover are the exceptions:
+ * the id and the cover address are used to build links and load images, so they are trimmed and
+ * a value with nothing left after trimming is stored as null.
  */
 package com.solnelix.lor.bean;
 
@@ -39,7 +41,8 @@
      */
     public String getId() {
         // Reads artist, so after setArtist("42") both getId and getArtist return "42"; changing
-        // the artist also changes the id.
+        // the artist also changes the id. A padded id such as " 42 " is trimmed by setArtist, so
+        // both readers return "42" for it as well.
         return artist;
     }
 
@@ -73,7 +76,9 @@
     }
 
     public void setArtist(String artist) {
-        this.artist = artist;
+        // The artist field also holds the id that share links are built from, so stray spaces
+        // would end up inside the link; keep it trimmed and store null when nothing is left.
+        this.artist = trimToNull(artist);
     }
 
     public String getAlbum() {
@@ -97,7 +102,9 @@
     }
 
     public void setCover(String cover) {
-        this.cover = cover;
+        // A cover of only spaces would pass an isEmpty check and be loaded as an image address;
+        // store null instead so it reads as no cover.
+        this.cover = trimToNull(cover);
     }
 
     public int getCount() {
@@ -176,4 +183,16 @@
         return code;
     }
 
+    /**
+     * Trims surrounding whitespace and turns a value with nothing left into null, so an id or
+     * cover that is only spaces reads the same as one that was never set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
